Today the DAO can only lock one message at a time, and each lock takes its own current time. A caller that needs several messages of one queue, for example to work on them together, has to call it repeatedly. The locks then carry slightly different times, and nothing checks the list as a whole. I want one call that locks a set of messages of a given queue for the current user, all with the same lock time, on the caller's connection. It should stop at the first message that cannot be locked, with the same error a single lock gives, and leave cleanup to the caller's rollback.

Right now the only way into locking is lockMessageWithSpecifiedQueue. It rejects a null queue and hands the queue and one numeric id to the private lockMessageByID. That method reads the normalized UID from user_identity and creates a Timestamp from System.currentTimeMillis(). It then runs the lock update through DbHandler.msgDao.lockMessage. If the update does not hit exactly one row, it works out why: another user holds the lock, the message has left the queue, or the lock failed for some other reason. On success it returns the same Timestamp it passed to the update, so the value stored and the value returned are the same instant.

That design locks exactly one message. The queue code calls lockMessageWithSpecifiedQueue with a single msgId after storing or fetching a message. A caller that wants a group of messages has to loop over that call itself. Each iteration then creates its own Timestamp inside lockMessageByID, so the group ends up with lock times a few milliseconds apart. Nothing tells the caller which instant belongs to the group, and nothing checks the list before the first update runs. This gap belongs to this DAO, since the DAO owns lock time and lock diagnosis.

I want the lock time to be something the caller of lockMessageByID decides. The method will take a Timestamp parameter instead of creating one. The single-message path will create the Timestamp in lockMessageWithSpecifiedQueue and pass it down. For that path nothing observable changes: the time is still taken once, right before the update, and the same object is still returned. The comment in lockMessageByID that explains why the time is taken once becomes false as written. I will rewrite it to say the caller supplies the instant, so both the single and the batch path return exactly what was written. The javadoc of lockMessageByID gains the new parameter, and its @return now says that the given lockTime comes back.

The new protected method, lockMessagesWithSpecifiedQueue, takes the connection, the QueueID and an array of numeric ids. It creates one Timestamp and calls lockMessageByID for each id in the given order, passing that same Timestamp every time, then returns it. I chose a long array because the existing single path already works on a raw long id. This keeps the batch as thin as possible, and the ids go straight into the private method without any conversion through MessageID.

I am not adding a separate diagnosis or wrapping layer for the batch. Every failure already comes out of lockMessageByID with the message id in its parameters. That covers MESSAGE_LOCKED_BY_OTHER_USER_2 with the id and the other user's UID, MSG_NO_LONGER_ON_QUEUE_3 with the id and the queue, and MESSAGE_LOCK_FAILED_1 with the id, including when a DAO exception is wrapped. So the caller already learns which message stopped the batch, with the same texts a single lock produces. Wrapping again would hide those distinct message keys behind a generic one.

I also considered collecting failures and going on with the rest. That conflicts with how this class treats transactions. Every write goes to the caller's connection, and commit and rollback belong to the caller. The javadoc of storeMessage says the same, where a failed detail insert leaves the message row for the caller's rollback. Stopping at the first failure and leaving earlier locks on con follows that rule. The javadoc of the new method says so plainly, so nobody expects the DAO to undo partial locks.

There are three input checks, and they all run before any update. A null queue throws NullPointerException("QueueID"), matching the single path. lockMessageWithSpecifiedQueue's own comment relies on that check so that lockMessageByID always gets a queue for its on-queue check. A null array throws NullPointerException("msgids"). An empty array throws IllegalArgumentException. I prefer that to returning a lock time for a lock that never happened, which would look like success while leaving nothing locked.

Repeated ids need more thought. If an id appears twice, the second pass sends another lock update for a message this same user has just locked. Whether that update hits a row depends on the SQL behind msgDao.lockMessage, which I have not re-read for this. If it hits no row, getLockingUser probably returns the same user, the same-user branch falls through to the queue check, and the call ends in the generic MESSAGE_LOCK_FAILED_1 after the first copy was already locked. That gives a misleading error for a plain input mistake. So I collect the ids into a HashSet<Long> first and throw IllegalArgumentException naming the repeated id before anything touches the database. That needs imports for java.util.HashSet and java.util.Set.

For logging, the new method logs entering and exiting under its own MTH, like most of the other public and protected methods here. lockMessageByID keeps its own entry, FINEST and FINE logs for each id. I add no other logging.

Here is an example with the current lines. A caller locking ids 42 and 43 of queue Q calls lockMessageWithSpecifiedQueue twice. It gets two Timestamps, say T and T plus a few milliseconds, each written with its own lock. With the new method it passes {42, 43} and both updates run with one Timestamp T, and T is returned. With {42, 42} the present code has no batch form at all. The new code throws IllegalArgumentException for 42 and runs no lockMessage update.

The failure case works like this. Take {42, 43} where user B already holds 43. The update for 42 succeeds at T on con. The update for 43 hits 0 rows, getLockingUser returns B, and the caller gets MESSAGE_LOCKED_BY_OTHER_USER_2 with 43 and B's UID. The lock on 42 stays on the uncommitted connection until the caller rolls back, exactly as the javadoc states. The file header gets a sentence describing this batch behaviour, so the class-level summary stays complete.

A test should cover the following. The single path still returns the Timestamp that was passed to msgDao.lockMessage. A batch passes one identical Timestamp to every lockMessage call, in array order, and returns it. A null queue, a null array, an empty array and a repeated id each throw before any DAO call. A failure on the second id comes through unchanged, with the first id's lock call already made and no call made for any later id. Existing callers compile as they are, because lockMessageWithSpecifiedQueue keeps its signature and the changed lockMessageByID is private.

@@ -5,7 +5,9 @@
  * the description row and the domain-specific detail row written after it. updateMessage follows
  * the same order for an existing message. lockMessageByID takes the lock for the user held in
  * user_identity. When that update does not hit exactly one row, it runs further queries to report
- * why.
+ * why. Several messages of one queue can also be locked in one call with a single shared lock
+ * time; the first that fails raises its usual error and leaves earlier locks to the caller's
+ * rollback.
  */
 package com.ibm.dnq.queue.impl;
 
@@ -23,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -270,9 +274,55 @@
 			 throw new NullPointerException("QueueID");
 		}
 		 
-		return lockMessageByID(con, queueId, msgid);
+		return lockMessageByID(con, queueId, msgid, new Timestamp(System.currentTimeMillis()));
 		
 	 }
+
+	/**
+	 * Lock several messages of one queue for the current user, all with the same lock time.
+	 * The messages are locked in the order given, on the caller's connection. The first message
+	 * that cannot be locked raises the same exception a single lock would raise for it, and the
+	 * locks already taken before it stay on con until the caller rolls back.
+	 * 
+	 * @param con internal use only
+	 * @param queueId specify which queue the messages are located in
+	 * @param msgids specify which messages you want to modify, each at most once
+	 * @return time when the messages were locked
+	 * @throws LocException
+	 */
+	protected Date lockMessagesWithSpecifiedQueue(Connection con, QueueID queueId, long[] msgids) throws LocException {
+
+		final String MTH = "lockMessagesWithSpecifiedQueue";
+		LOGGER.entering(CLS, MTH);
+
+		if (queueId == null) {
+			throw new NullPointerException("QueueID");
+		}
+		if (msgids == null) {
+			throw new NullPointerException("msgids");
+		}
+		if (msgids.length == 0) {
+			throw new IllegalArgumentException("No message ids to lock");
+		}
+
+		// Repeats are rejected before any update, so no message is sent to the lock update twice
+		// in one call.
+		Set<Long> seen = new HashSet<Long>();
+		for (long msgid : msgids) {
+			if (!seen.add(msgid)) {
+				throw new IllegalArgumentException("Message id " + msgid + " is listed more than once");
+			}
+		}
+
+		// One instant for the whole batch, passed with every lock and returned to the caller.
+		Timestamp lockTime = new Timestamp(System.currentTimeMillis());
+		for (long msgid : msgids) {
+			lockMessageByID(con, queueId, msgid, lockTime);
+		}
+
+		LOGGER.exiting(CLS, MTH);
+		return lockTime;
+	}
 
 	/**
 	 * Lock the message with specified message id.
@@ -281,9 +331,10 @@
 	 * 
 	 * @param queueId specify which queue the message is located in
 	 * @param midnum which message you want to modify
-	 * @return time when the message was locked
+	 * @param lockTime time stored with the lock
+	 * @return the given lockTime, once the message is locked
 	 */	
-	 private Date lockMessageByID(Connection con, QueueID queueId, long midnum) throws LocException {
+	 private Date lockMessageByID(Connection con, QueueID queueId, long midnum, final Timestamp lockTime) throws LocException {
 
 		final String MTH = "lockMessageByID";
 		LOGGER.entering(CLS, MTH);
@@ -294,9 +345,8 @@
 			LOGGER.logp(Level.FINEST, CLS, MTH, "user:" + _user + " is trying to lock message:" + midnum);
 		}
 
-		// Taken once before the update, so the value passed with the lock and the value returned
-		// to the caller are the same instant.
-		Timestamp lockTime = new Timestamp(System.currentTimeMillis());
+		// Supplied by the caller, so the value passed with the lock and the value returned are the
+		// same instant, and a batch shares that one instant across all its messages.
 
 		// Stays true only while an exception coming from a DAO call should be wrapped as a lock
 		// failure. It is cleared just before each of the three explicit throws below, so those
